A signed-in member is held as one mutable object, and its user, passport, registered flag and update time can each be replaced at any moment without anyone being told. A component showing the profile or relying on the credential has to keep re-reading the bean to find out. Let interested code ask to be told when a part of a member it holds is set, and which part, and let it stop being told. Setting the flag or the time to the value it already has should stay quiet. JSON and Parcel data must not change, and existing callers must work as they do today.

The bean is a set of four values with a plain setter for each. Today `setUser`, `setPassport`, `setRegistered` and `setUpdateTime` each do a single assignment and return. Nothing outside the caller of the setter learns that anything happened, so a component that keeps a reference to the member only sees a new profile or credential if it happens to call the getter again.

`updateTime` looks like it could serve as a change marker, but it cannot. Replacing the user or the passport does not move it; whoever replaces them has to stamp the time separately. Comparing it would also mean polling, and it would not say which of the parts is different. A screen cares about the user and code making requests cares about the passport, so the answer needs to name the part.

I am therefore adding listeners to the bean itself. The setters are the points where a part is replaced on a live object, so a call from there reports a replacement whichever component makes it. Doing it in a manager class would cover only the changes that pass through that manager, and the setters are public, so any holder of the bean can go around it.

The callback receives the bean and a `Part` value: `USER`, `PASSPORT`, `REGISTERED` or `UPDATE_TIME`. I considered one callback method per part, but then every listener has to implement methods it has no interest in. One method with an enum keeps the interface small and lets a listener ignore what it does not need with a single comparison.

The two kinds of value need different rules. The flag and the time are primitives, so an equal value really is no change and the setter returns early. Take a new bean with `updateTime` at 0: calling `setUpdateTime(1000L)` twice today stores 1000 twice and tells nobody. With the new code the first call stores it and reports `UPDATE_TIME`, and the second finds 1000 already there and reports nothing. Likewise `setRegistered(false)` on a new bean is silent, while `setRegistered(true)` reports `REGISTERED` once.

For the user and the passport I report every call, even when the same object is passed again. Both are mutable objects, so the same reference can carry different contents than it did a moment ago, and an identity check would swallow exactly the update a listener wants. If `setUser(a)` is called twice, today nothing is announced; with the new code `USER` is reported twice. A redundant report is cheap, whereas a missed one leaves stale data on a screen.

That rule also gives a way to deal with the main limit of the approach. The bean cannot see a change made inside the objects it refers to. The existing sign-in path sets an empty `MemberTokenBean` and then calls `setToken` on it through `getPassport()`, so a listener told about `PASSPORT` at that point would not yet find the token. Setting the same passport again once it is filled reports it properly. I state this in the interface comment, because it is the easiest thing to get wrong when using the callback.

The assignment comes before the notification, so a listener that reads the member inside the callback gets the new value of the named part. It must not assume more than that. If a caller replaces the user and then the passport, the `USER` callback runs while the old passport is still in place. I thought about grouping several changes into one report, but that needs begin and end calls in every caller, and a forgotten end would silence the bean. Reporting each part in turn is simpler, and the comment says so.

The listener list must stay out of the data. Gson maps this class by its fields, and it skips `transient` fields by default; the new field also lacks the `@Expose` that the data fields carry, so a Gson set up to honour only exposed fields skips it too. Nothing new is written to a Parcel, so its layout stays as it is. I extend the header comment to say this, since that is where the layout rules are already described.

It follows that listeners belong to one instance. A bean built from JSON or from a Parcel starts with an empty list, and so does a fresh `MemberBean` made at sign-in, which the member manager does create. Code that needs to follow the member across sign-ins has to register again on the new object. Carrying listeners from one bean to another would blur which account a callback refers to, so I leave that out.

For the list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration is over a snapshot, so a listener can remove itself inside its own callback without breaking the loop, and adding or removing from another thread is safe. `addIfAbsent` keeps a double registration from producing double callbacks. A null is ignored on registration, because otherwise it would surface as a failure inside some unrelated setter later. The callback runs on whichever thread called the setter; the bean has no business choosing a thread, so a listener that touches views must switch itself. The list holds listeners strongly, so a screen has to remove its own when it goes away.

Existing callers are unaffected. The setters keep their names, parameters and results, and with no listener registered the notification loop has nothing to visit. The early return for an equal flag or time leaves the stored value the same as an assignment would. Kotlin code that reads `registered` as a property still resolves to the same getter.

Tests should pin down that each setter reports its own part with the new value already readable, that repeating an equal flag or time reports nothing, and that passing the same user object again does report. They should also check that a listener added twice is called once, that one which removes itself in the callback is not called for the next change, and that the JSON of a bean with a listener equals the JSON of the same bean without one.

@@ -2,7 +2,8 @@
  * Bundles a signed-in user's profile, request credential, new-registration flag and update time.
  * Gson maps it from JSON and it passes between components as a Parcelable. The nested UserBean and
  * MemberTokenBean are written with their own writeToParcel, so any change to their layouts also
- * changes this bean's Parcel data.
+ * changes this bean's Parcel data. Change listeners belong to one in-memory instance and are part of
+ * neither the JSON nor the Parcel data.
  */
 package com.yixia.module.common.bean;
 
@@ -12,10 +13,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录信息
  */
 public class MemberBean implements Parcelable {
+
+    /**
+     * The parts of a member that can be replaced separately, as reported to listeners.
+     */
+    public enum Part {
+        USER,
+        PASSPORT,
+        REGISTERED,
+        UPDATE_TIME
+    }
+
+    /**
+     * Told when one part of a member has been set. Changes made inside the user or passport object
+     * itself are not seen until that object is set again.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. When several
+         * parts are replaced, each is reported in turn, so the others may still be the old ones.
+         *
+         * @param member the bean that changed
+         * @param part   the part that was set
+         */
+        void onMemberChanged(MemberBean member, Part part);
+    }
 
     /**
      * 用户基础信息
@@ -46,6 +74,12 @@
     private long updateTime;
 
     /**
+     * 数据变更监听，只属于当前内存对象；transient 使 Gson 忽略该字段
+     */
+    private final transient CopyOnWriteArrayList<OnMemberChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Used by Gson; user and passport stay null until they are filled.
      */
     public MemberBean() {
@@ -69,19 +103,54 @@
     }
 
     public void setRegistered(boolean registered) {
+        if (this.registered == registered) {
+            return;
+        }
         this.registered = registered;
+        notifyChanged(Part.REGISTERED);
     }
 
     public void setPassport(MemberTokenBean passport) {
         this.passport = passport;
+        // Reported even for the same object, because its contents may have changed.
+        notifyChanged(Part.PASSPORT);
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime == updateTime) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChanged(Part.UPDATE_TIME);
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+        // Reported even for the same object, because its contents may have changed.
+        notifyChanged(Part.USER);
+    }
+
+    /**
+     * Registers a listener on this instance only; adding the same one twice has no further effect.
+     * The bean holds it strongly, so whoever adds a listener should also remove it.
+     */
+    public void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reports to the listener; may be called from inside its own callback.
+     */
+    public void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Part part) {
+        for (OnMemberChangeListener listener : listeners) {
+            listener.onMemberChanged(this, part);
+        }
     }
 
     @Override
